The post object keeps its like and comment counts only as the text the server sent. When someone likes, unlikes or comments on a post in the app, the screen has no easy way to show the new number straight away: every caller has to parse the string itself, deal with empty or bad values, and write a string back. I want the post object itself to give these two counts as numbers and to raise or lower them by a given amount, never going below zero. The raw strings that callers use today must stay exactly as they are.

Today the class is a plain holder. LikeCount and CommentCount are private String fields. setLikeCount and setCommentCount store whatever they are given, and the getters return it unchanged. The header comment says this outright: counts are kept as strings, any parsing or comparison is left to the caller, and no method derives one field from another. The loader fills these fields straight from the JSON strings, and the main screen compares the raw CommentCount with "0" and "1" to choose between "commentaire" and "commentaires".

The gap shows up as soon as a count has to change on the device. After a local like or a new comment, the caller has to turn the string into a number, handle null, blank or junk text, add or subtract, keep the result from going negative, and then store a string again. Each screen that does this repeats the same steps, and each one can get the edge cases slightly wrong. The object that owns the count is the right place to do this once.

I am adding two things for each count. A read helper, getLikeCountValue and getCommentCountValue, returns the count as an int. An adjust helper, adjustLikeCount and adjustCommentCount, takes a signed delta and writes the result back into the existing String field. The fields stay Strings and the existing getters and setters are untouched. Every current caller therefore gets exactly what it gets now, including the "0".equals and "1".equals checks. Turning the fields into ints would look tidier, but it would change getLikeCount and getCommentCount, which callers pass straight into intent extras and string comparisons. That would break callers for no gain.

The parsing sits in one private static helper, parseCount. Null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers the empty string as well as non-numeric text, gives 0, and a negative result is clamped to 0. I chose 0 over throwing because these values come from the server as text and a screen should never crash over a bad counter. I chose it over returning -1 because every caller would then have to check for that value before showing or doing arithmetic with it.

The adjust helpers both go through a second private helper, shiftCount. It widens the parsed value to long, adds the delta, clamps the sum to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. The widening guards against overflow when a huge count meets a positive delta. The lower clamp means an unlike on a count already at zero leaves it at "0" and never gives "-1". Keeping the arithmetic in one place means likes and comments cannot drift apart in how they treat edge cases.

Here are two examples. With LikeCount set to "12", getLikeCount returns "12" before and after the change. getLikeCountValue returns 12, and adjustLikeCount(1) leaves the field as "13", which getLikeCount then returns. With CommentCount set to "0", adjustCommentCount(-1) leaves it at "0", so the existing "0".equals check still picks the singular word. With CommentCount set to " 1", the raw getter still returns " 1" and the current "1".equals check fails as it does today. getCommentCountValue returns 1, and any adjustment rewrites the field in plain digit form. With LikeCount left null, getLikeCountValue returns 0 and adjustLikeCount(1) stores "1".

One consequence needs stating. Once an adjust helper runs, the stored string is no longer the server's text but the normalised number. An unreadable value such as "abc" becomes "0" plus the delta. That is the behaviour I want, because a count the screen has just changed should be a number. Still, it means adjusting is not a no-op even with a delta of zero on bad input. The setters remain the way to put the server's exact value back, for example after a refresh.

One comment becomes false and has to be mended. The class header's claims that all parsing is left to the caller and that no method derives one field from another no longer hold. It will say that the two counts have read and adjust helpers, that other parsing is still left to the caller, and that apart from those helpers no method derives one field from another. I am also putting a short note above the LikeCount field explaining how missing, blank, non-numeric or negative text reads through the helpers. The Liked and Subscribed flags stay as they are. Their encoding is probably "0"/"1" or similar from the server, but nothing here confirms that, so turning them into booleans would be a guess.

Nothing outside the class needs to change for this to compile. The main screen can keep its current string logic and adopt the new helpers later where it updates counts after a tap. Whether the like handler there should also flip Liked is a separate decision for that screen.

A test should pin down several cases. Parsing should give "12" as 12, null, "" and "abc" as 0, "-3" as 0, and " 7 " as 7. Adjusting should clamp at zero, so "0" with -1 gives "0", and at the top, so String.valueOf(Integer.MAX_VALUE) with +1 stays the same. Adjusting null by +1 should give "1". The raw getters should return exactly what the setters stored until an adjust helper is called. The test should also check that adjusting one count leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion post and its author as a flat set of fields. Each field is written by a
  * setter and returned unchanged by its getter. Counts such as LikeCount and CommentCount and flags
- * such as Liked and Subscribed are kept as strings, so any parsing or comparison is left to the
- * caller. No method derives one field from another.
+ * such as Liked and Subscribed are kept as strings, exactly as received. For the two counts, read
+ * helpers return the value as a number and adjust helpers rewrite the stored string after a like
+ * or comment is added or withdrawn locally; any other parsing or comparison is left to the caller.
+ * Apart from those helpers, no method derives one field from another.
  */
 package adn.moncharme.com.Adapter;
 
@@ -16,6 +18,10 @@
 	private String FeedCommentID;
 	private String FeedPhoto;
 	private String FeedContent;
+	/**
+	 * LikeCount and CommentCount hold the server's text. A value that is missing, blank, not a
+	 * whole number or negative reads as 0 through the numeric helpers.
+	 */
 	private String LikeCount;
 	private String Liked;
 	private String Subscribed;
@@ -113,6 +119,22 @@
 	public void setLikeCount(String LikeCount) {
 		this.LikeCount = LikeCount;
 	}
+
+	/**
+	 * Returns LikeCount as a number, or 0 when it is missing, blank, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(LikeCount);
+	}
+
+	/**
+	 * Moves LikeCount by delta, never below 0, and stores the result as a string. A count that
+	 * cannot be read starts from 0.
+	 */
+	public void adjustLikeCount(int delta) {
+		LikeCount = shiftCount(LikeCount, delta);
+	}
 	
 	public String getComment() {
 		return Comment;
@@ -129,6 +151,22 @@
 	public void setCommentCount(String CommentCount) {
 		this.CommentCount = CommentCount;
 	}
+
+	/**
+	 * Returns CommentCount as a number, or 0 when it is missing, blank, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Moves CommentCount by delta, never below 0, and stores the result as a string. A count that
+	 * cannot be read starts from 0.
+	 */
+	public void adjustCommentCount(int delta) {
+		CommentCount = shiftCount(CommentCount, delta);
+	}
 	
 	public String getSubscribed() {
 		return Subscribed;
@@ -226,4 +264,26 @@
 	public int getTotal() {
 		return Total;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String shiftCount(String value, int delta) {
+		long shifted = (long) parseCount(value) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 }
